The data-types test only touches the easy paths. Removal is checked only for the first literal of a two-item list. Nothing shows what happens when a literal in the middle is removed, or when a removed literal is added again. The literal's own link back to its enumeration is never checked after removal. The union test adds one member to both lists, so a mix-up between features and discriminators would go unnoticed. Query values are set only once. I want cases that pin these behaviours down, so a regression in list handling or setters fails a test.

The single test method builds an enumeration with two literals, red and green, and removes red. It then checks that green is the only literal left. That removal touches the head of a two-element list. An implementation that always dropped the first element, or that cleared the list and kept only the last one, would pass that check too. The file's own header says the test checks reference lists in insertion order and removal from a list. Right now the order is only checked before a removal, never across one.

The header also says links between a literal and its enumeration are made by separate calls on each side. That implies removing red from colour's literal list is a one-sided operation, and red should still list colour as its enumeration. The test checks red.getEnumeration() only before the removal, so that promise is never checked after it. I want one assertion right after the removal: red.getEnumeration() still equals a list holding colour. This probably matches how the accessors are built, since the code links each side with its own add call. If removal quietly cleared the other side, this would be the test that says so.

For middle removal I want a fresh enumeration with three literals. Take small, medium and large in that order, and check the list is exactly [small, medium, large]. After removeLiteral(medium) it should be [small, large]. Today no assertion covers that case at all. Then I add medium back and expect [small, large, medium]. That pins down that re-adding appends at the end and does not restore the old position. Insertion order, as the header states it, means exactly that.

Building three linked literals by hand would repeat the same three lines three times. I want a small private helper next to make that makes a literal, links it to the given enumeration on both sides, and returns it. Each side is still linked by its own call, so the behaviour matches what the main test does for red. The new test can then also check that each literal lists its enumeration, for example that large.getEnumeration() is [size] after medium's removal. That shows removing one literal leaves the others' back links alone.

The union case in the main test adds circle both as a feature and as a discriminator, then checks that each list holds circle once. Because both lists end up with the same content, a shared list behind both getters, or an addDiscriminator that wrote into the feature list, would still pass. I want a second test with two members. Both circle and square become features, but only square becomes a discriminator. The expected results are [circle, square] for getFeature() and [square] for getDiscriminator(). A shared or crossed list would then fail.

In that same test I also want to cover the unset-boolean default for union members. The main test already asserts that a new enumeration reports isOrdered as false, and its comment says that is the default expected of an unset boolean. The same rule should hold for isIsDefault on a new UnionMember. The main test only ever reads it after setting it to true. So I assert square.isIsDefault() is false before anything sets it. I also check square.getOwner() is [shape], since owner links are again made from the member's side.

For the query expression, the main test sets body and language once and reads them back. A setter that only writes when the field is still null would pass. I want to set the body to "SELECT * FROM returns" and the language to "OCL", then read those back. Today the getters are checked only against "SELECT * FROM sales" and "SQL". After this they must also return the new values. This belongs at the end of the existing method, where the query object already exists, not in a new test that would just rebuild it.

I thought about splitting the big method into one test per data type. That would mean moving existing checks around, which is more churn than the gaps call for. Adding focused methods next to it keeps every current assertion exactly where it is, so nothing is dropped or loosened. I also thought about checking the Expression body inside a literal's value. But this file never calls a body getter on a plain Expression, so I leave that alone and keep to the accessors the file already uses: addLiteral, removeLiteral, getLiteral, addEnumeration, getEnumeration, addFeature, addDiscriminator, addOwner, getOwner and the query setters and getters.

No new imports are needed. assertEquals, assertFalse and Arrays.asList are already imported, and the new tests make their objects through make with "CWM:" names the main test already uses. The header comment lists what the test checks, so I extend it to name the new cases. That way it stays a true summary of the file. The test names follow the existing j8_ prefix.

Edge cases I am deliberately not testing: removing a literal that is not in the list, and adding the same literal twice. The code says nothing about what either should do, and a test would just invent a rule. The cases I add rest only on behaviour the header and current assertions already state: insertion order, one-sided links, independent lists, the false default of unset booleans, and setters that overwrite.

@@ -1,7 +1,9 @@
 /*
  * Exercises the data-type objects: an enumeration with literals, a union with one member, a type
  * alias and a query expression. The test checks setter and getter round-trips, reference lists in
- * insertion order, and removal from a list. Expression and Multiplicity values are checked with
+ * insertion order, and removal from a list. Further cases remove a literal from the middle of a
+ * list and add it again, keep a union's feature and discriminator lists apart, and set a query's
+ * body and language a second time. Expression and Multiplicity values are checked with
  * assertSame, so the getters must return the very object that was set. Links between a literal and
  * its enumeration are made by separate calls on each side, and the green literal is linked only
  * from the enumeration's side.
@@ -28,6 +30,13 @@
 
     private Object make(String name) {
         return factory.makeXMIObject(name);
+    }
+
+    private EnumerationLiteral literalOf(Enumeration enumeration) {
+        EnumerationLiteral literal = (EnumerationLiteral) make("CWM:EnumerationLiteral");
+        literal.addEnumeration(enumeration);
+        enumeration.addLiteral(literal);
+        return literal;
     }
 
     @Test
@@ -59,6 +68,8 @@
         // Removing the first literal moves green to the front of the list.
         colour.removeLiteral(red);
         assertEquals(Arrays.asList(green), colour.getLiteral());
+        // Removal works on the enumeration's side only; red keeps its own link to colour.
+        assertEquals(Arrays.asList(colour), red.getEnumeration());
 
         Union shape = (Union) make("CWM:Union");
         UnionMember circle = (UnionMember) make("CWM:UnionMember");
@@ -93,5 +104,45 @@
         query.setLanguage("SQL");
         assertEquals("SELECT * FROM sales", query.getBody());
         assertEquals("SQL", query.getLanguage());
+        // Setting the body and language again replaces the earlier values.
+        query.setBody("SELECT * FROM returns");
+        query.setLanguage("OCL");
+        assertEquals("SELECT * FROM returns", query.getBody());
+        assertEquals("OCL", query.getLanguage());
+    }
+
+    @Test
+    public void j8_literalRemovedFromMiddleKeepsOrderOfTheRest() {
+        Enumeration size = (Enumeration) make("CWM:Enumeration");
+        EnumerationLiteral small = literalOf(size);
+        EnumerationLiteral medium = literalOf(size);
+        EnumerationLiteral large = literalOf(size);
+        assertEquals(Arrays.asList(small, medium, large), size.getLiteral());
+        size.removeLiteral(medium);
+        assertEquals(Arrays.asList(small, large), size.getLiteral());
+        // The literals that stay keep their link to the enumeration.
+        assertEquals(Arrays.asList(size), small.getEnumeration());
+        assertEquals(Arrays.asList(size), large.getEnumeration());
+        // A removed literal added again goes to the end, after the literals that stayed.
+        size.addLiteral(medium);
+        assertEquals(Arrays.asList(small, large, medium), size.getLiteral());
+    }
+
+    @Test
+    public void j8_unionFeaturesAndDiscriminatorsAreSeparateLists() {
+        Union shape = (Union) make("CWM:Union");
+        UnionMember circle = (UnionMember) make("CWM:UnionMember");
+        UnionMember square = (UnionMember) make("CWM:UnionMember");
+        // A new member reports isDefault as false before any set.
+        assertFalse(square.isIsDefault());
+        circle.addOwner(shape);
+        square.addOwner(shape);
+        shape.addFeature(circle);
+        shape.addFeature(square);
+        // Only square acts as discriminator; circle must not appear in that list.
+        shape.addDiscriminator(square);
+        assertEquals(Arrays.asList(circle, square), shape.getFeature());
+        assertEquals(Arrays.asList(square), shape.getDiscriminator());
+        assertEquals(Arrays.asList(shape), square.getOwner());
     }
 }
